The filter popup accepts whatever list it is handed and only fails later, far from the cause. A null entry, an entry whose type has no row registered, or a filter item without a key is taken without complaint. The adapter then breaks while binding, or any later tap hits a NullPointerException. Two choices already checked under one key are shown and passed to confirm, though the popup promises one per key. Calling build twice fails deep inside Android's layout code. Each of these should be rejected up front with a message that names the position and the key.

The popup's job is narrow. It shows a list of headers and filter choices, keeps exactly one checked choice per key, and hands the checked choices to the listener on confirm. Today `setItems` copies whatever it is given into `items` and passes that list straight to `adapter.updateData`. Nothing looks at the contents, so every mistake in the list shows up somewhere else and later.

The worst case is a filter item whose key is null. `check` compares each filter item's key with `picked.getKey()` by calling `equals` on the item's own key. If any filter item in the list has a null key, `getKey().equals(...)` throws a NullPointerException as soon as the loop reaches that item. That happens on the first tap on any filter row, not only on the keyless one. The popup opens fine and then crashes the moment the user taps a choice. The stack trace points at `check` and says nothing about which entry was broken.

The second gap is the invariant itself. The class comment and the `check` javadoc both say one choice is checked per key. But `check` only enforces that after a tap, and only for the tapped key. If the caller builds a list where two items under "status" are already selected, the popup shows both rows checked. If the user confirms without tapping that group, `confirm` collects both and the listener receives two statuses. That is a state the popup claims cannot happen. I would rather refuse the list than quietly pass on an inconsistent selection.

The third gap is types. Rows are registered through `Builder.addViewType`, which calls `pop.adapter.register(layout, type, ...)`. An entry whose class was never registered is probably only noticed by the adapter when it tries to bind that position, and the message will not mention this popup. A null entry is worse still, since there is no class to look up at all. Both can be caught while the list is being handed over, when the caller's own index still means something to them.

Last is `build`. Its javadoc already warns that it must be called once, because each button can have only one parent. A second call creates a new root and a new RecyclerView, attaches the adapter to that new list, and then fails in `addView(cancel, ...)` with Android's generic "already has a parent" IllegalStateException. The exception type is right but the message is not. By the time it is thrown, the adapter has also been re-attached to a view that will never be shown.

My fix for the list is one validation pass at the top of `setItems`, run before `this.items.clear()`. If it throws, the popup keeps the list it had and the adapter is never handed the bad one. The pass walks the candidates by index. It rejects a null entry, an entry whose class matches none of the registered types, a filter item with a null key, and a second selected filter item under a key that already has one. Each message starts with "OrderFilterPop.setItems" and names the index. The duplicate message names both indices and the key, so the caller can find both entries in the list they built. A null list passed to `setItems` today fails inside `addAll` with a bare NullPointerException. I reject it with an IllegalArgumentException in the same style, since it is the same kind of caller error.

To know which types are registered, the popup needs to remember them. `addViewType` already has the `Class<T>` in hand. I record it in a list on the popup next to the registration call, and the validation checks each entry with `isInstance` against that list. I deliberately use `isInstance` rather than exact class equality. I do not know whether `SlimAdapter` matches subclasses, and `isInstance` can only be more lenient than the adapter, never stricter, so it cannot reject a list the adapter would have shown. I considered asking the adapter itself whether a type is registered, but nothing in this file shows such a call exists, and I do not want to rely on one.

For the duplicate check I keep a `HashMap` from key to the index of the first checked item seen under it. `put` returns the earlier index when the key repeats. That is all the message needs, and keys are compared with `equals`, the same way `check` compares them. I need `java.util.HashMap` and `java.util.Map` as imports. The key is held as `Object`, so nothing depends on its exact declared type.

For `build`, the Builder gets a `built` flag. A second call throws an IllegalStateException saying build was already called and a new Builder is needed. It throws before any view is created, so the adapter is not re-attached to a throwaway RecyclerView. The exception type matches what a second call throws today, so anything that catches it still does. Only the message becomes useful. The javadoc's "a second build would add them again" stops being true, so I rewrite it to say what now happens.

Two examples. First, a list of a header object at index 0, then A under "status" selected, then B under "status" selected. Today it is accepted, both rows show checked, and confirm without tapping "status" delivers [A, B]. With the change, `setItems` throws IllegalArgumentException with "OrderFilterPop.setItems: filter items 1 and 2 are both checked under key "status"", and the previous list stays in place. Second, a list whose entry at index 3 is a filter item with a null key. Today it is accepted, and the first tap on any filter row throws a NullPointerException out of `check`. With the change, `setItems` throws "OrderFilterPop.setItems: filter item 3 has no key" before the popup is filled.

Callers that pass correct lists see no difference. The order frag builds its status items and calls `setItems(...)` right before `showAsDropDown`. Its header and item types must already be registered for the rows to render, so the type check passes for it. It probably starts with at most one status checked, since it is a single-choice filter, but that still has to be checked. If it ever seeds two, it will now fail loudly where it used to show a contradictory state. That is the point of the change, and it is the one behaviour a caller can notice beyond the new messages.

Some things stay as they are. `check` keeps its reference comparison and its `notifyDataSetChanged`. `confirm` keeps its order and still calls the listener with an empty list when nothing is checked. Cancel still only dismisses. Validation runs only in `setItems`, so flags changed by taps afterwards are governed by `check`, which already keeps one per key.

Tests should cover several cases. A null list and a null entry are each rejected. An entry of an unregistered class is rejected with its index and class name. A keyless filter item is rejected with its index. Two selected items under one key are rejected, while two selected under different keys are accepted. A failed `setItems` leaves the earlier items in the popup. A valid list still reaches the adapter unchanged. A second `build` throws IllegalStateException with the new message and does not touch the first popup's content view.

@@ -24,7 +24,9 @@
 import com.fentalor.stock.views.recycler.SlimInjector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,11 @@
      */
     private final List<Object> items = new ArrayList<>();
     private Function1<List, Unit> onSelect;
+    /**
+     * Types registered through {@link Builder#addViewType}; setItems rejects any entry that is none
+     * of them before the adapter has to bind it.
+     */
+    private final List<Class<?>> viewTypes = new ArrayList<>();
 
     private OrderFilterPop(Context context) {
         super(context);
@@ -51,7 +58,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Replaces the list. Throws IllegalArgumentException, leaving the previous list in place, if
+     * the list is null or holds a null entry, an entry of a type with no row registered, a filter
+     * item without a key, or two filter items checked under the same key.
+     */
     public OrderFilterPop setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("OrderFilterPop.setItems: items must not be null");
+        }
+        validate(items);
         this.items.clear();
         this.items.addAll(items);
         // The adapter is given this same list, so later flag changes show once it is notified.
@@ -60,6 +76,48 @@
     }
 
     /**
+     * Checks a list before anything is replaced. Messages name the position so the caller can find
+     * the entry in the list it built.
+     */
+    private void validate(List<?> candidates) {
+        Map<Object, Integer> checkedAt = new HashMap<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object o = candidates.get(i);
+            if (o == null) {
+                throw new IllegalArgumentException("OrderFilterPop.setItems: item " + i + " is null");
+            }
+            if (!isRegistered(o)) {
+                throw new IllegalArgumentException("OrderFilterPop.setItems: item " + i + " is a "
+                        + o.getClass().getName() + ", which has no row registered through addViewType");
+            }
+            if (o instanceof AllOrderActivity.OrderFilterItem) {
+                AllOrderActivity.OrderFilterItem item = (AllOrderActivity.OrderFilterItem) o;
+                Object key = item.getKey();
+                if (key == null) {
+                    // check compares keys with equals, so one keyless item would break every tap.
+                    throw new IllegalArgumentException("OrderFilterPop.setItems: filter item " + i + " has no key");
+                }
+                if (item.isSelected()) {
+                    Integer earlier = checkedAt.put(key, i);
+                    if (earlier != null) {
+                        throw new IllegalArgumentException("OrderFilterPop.setItems: filter items " + earlier
+                                + " and " + i + " are both checked under key \"" + key + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(Object o) {
+        for (Class<?> type : viewTypes) {
+            if (type.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every filter item sharing the picked item's key is unchecked except the picked instance
      * itself, compared by reference, and other keys are untouched. With A and B under "status" and
      * C under "type", tapping B unchecks A and leaves C. Tapping a checked choice leaves it
@@ -96,6 +154,7 @@
         private final OrderFilterPop pop;
         private final Button cancel;
         private final Button confirm;
+        private boolean built;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +192,8 @@
         }
 
         public <T> Builder addViewType(int layout, Class<T> type, SlimInjector<T> injector) {
+            // Remembered so setItems can reject entries that no row can show.
+            pop.viewTypes.add(type);
             pop.adapter.register(layout, type, (T data, com.fentalor.stock.views.recycler.inject.IViewInjector v) -> {
                 injector.onInject(data, v);
                 if (data instanceof AllOrderActivity.OrderFilterItem) {
@@ -150,10 +211,15 @@
         }
 
         /**
-         * Call once: each button can have only one parent, and a second build would add them
-         * again.
+         * Call once: each button can have only one parent, so a second build throws an
+         * IllegalStateException that says so, before any view is created.
          */
         public OrderFilterPop build() {
+            if (built) {
+                throw new IllegalStateException("OrderFilterPop.Builder.build() was already called; "
+                        + "create a new Builder for another popup");
+            }
+            built = true;
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             RecyclerView list = new RecyclerView(context);
